The connection guide keeps playing after the user leaves the screen: its delayed callbacks and animators carry on in the background until the screen is destroyed. On return the current step starts again while callbacks from the earlier playback may still be waiting. They are accepted because the step number matches, so texts and slides can appear out of turn. A late report from the moving image view can disturb a newly chosen step in the same way. Playback should stop when the screen is no longer shown, and starting a step should always give one clean run from its beginning.

The guide is a chain of waits. An animator ends, its listener posts a runnable, the runnable starts something else, and eventually the step's repeat method is called again. Most links protect themselves by comparing mPosition with the step they belong to. That answers whether the user is still on this step, but not whether this playback of the step is still the current one. Those are different questions as soon as the same step is started twice.

The step is started twice in ordinary use. onStart always replays the current step, and for step 1 it calls startShowAnimation directly, bypassing even the animator cancelling in postAnimationPosition. Nothing happens on the way out, because the only lifecycle teardown is in onDestroy. So a user who switches to another app leaves a live chain behind, and coming back puts a second one next to it.

Take step 1 with the screen left 600 ms into the 1000 ms wait that follows the first text's fade, and reopened almost at once. The old runnable has 400 ms left. Under the present lines it fires 400 ms after the return, finds FIRST_POSITION == mPosition, fades in the second text and the detail layout, and starts the slide loop. The new run meant to do that only after its own first fade plus a full 1000 ms. With pending work dropped when the screen stops, the old runnable never fires, and the second text comes after the new fade and its whole 1000 ms wait.

The recorded runnables do not close this gap. RunnableImp keeps only the last runnable of each kind, so assigning startRunnable again loses the reference to one still queued, and clearRunnable can no longer reach it. The clearing also happens inside the repeat methods, which for step 1 is only after the fade-in has finished. I could add clear calls in more places, but that keeps a scheme where each new delayed callback needs a slot and can still slip out of it.

mHandler is private to this activity and carries nothing but the guide's own callbacks. Removing everything queued on it is therefore both exact and simpler than per-kind bookkeeping. I fold that together with the existing animationClear into one stop operation. The animators go first and the queue second, so that anything an animator posts while being cancelled is swept away too. The three RunnableImp holders then have no purpose here and go. The RunnableImp type itself stays untouched, since other guide screens probably use it.

The alternative I weigh is a run counter captured by every callback and compared when it fires. It would work, but it replaces one comparison per callback with another and leaves dead work sitting in the queue. Everything here runs on one thread, and mPosition only changes in onNavigationPosition, which stops the old run before starting the new one. Once the queue is empty and the listeners are gone, there is nothing left that needs asking. So the step comparisons inside the delayed callbacks can be removed rather than multiplied.

That also tidies an oddity in step 1, where animator5 is started before the step check and the text and icon change after it. In a single chain those belong together. When the loop resets, I put the right layout's translation back before calling repeatFistStepAnimation instead of after it. The slide starts only after that method's 500 ms delay, so the user sees no difference, and the order no longer needs explaining. The waits of 500, 1500 and 1000 ms are kept.

Stopping belongs in onStop. onPause would freeze the guide whenever something partly covers it, which is more than is wanted. The teardown now in onDestroy moves there: the clock view's setStart(false) and the move view's initPositionAnimation() are still called, just earlier. An activity that has been started passes through onStop before onDestroy, so a separate onDestroy has nothing left to do. The Integer.MAX_VALUE marker goes with it, and mPosition keeps the real step, which is what onStart needs for its replay.

onNavigationPosition needs one more condition. If the base class reports a step before onStart has run, which it probably can during set-up, starting a chain then would only be thrown away a moment later. If a report arrived after onStop, it would bring back the background playback I am removing. So a report outside the started period only stores the step, and onStart plays it. While the screen is started, a report still switches at once.

The queue is not the only source of late events. clickAnimationComplete and changeAnimationComplete come from mSmartSimpleMoveView, whose internal animations I do not control from here. Suppose step 2 has begun its 500 ms swap to the success image and the user moves to step 3. If the view still reports completion 300 ms later, the present code sees THREE_POSITION, shows the play_guide_over text while the image is still rotating, and schedules a repeat for 2300 ms. That cuts into the real swap, which begins at 2000 ms and needs 500 ms.

I handle this by remembering whether the current round has started the view. The mark is set immediately before setPositionAnimation(4) in step 2 and before the img_app_index swap in step 3, and it is cleared whenever playback stops. In the example the report at 300 ms is ignored, the genuine one arrives around 2500 ms, and the repeat follows 2000 ms after that. This does not identify every individual report. A stale one arriving after the new round's own handover would still count. But the handover waits 2000 ms in step 3 and at least 1000 ms in step 2, while a leftover image swap lasts 500 ms.

changeAnimationComplete also uses up the mark, so one round ends once. This matters because the repeat methods no longer clear the queue themselves, and two completions in one round would otherwise leave two loops running side by side. clickAnimationComplete does not use it up, since the image swap it starts still has to be reported. Step 1 never starts the view, so it goes on ignoring both reports. The looping itself and the delays in steps 2 and 3 do not change.

A test should drive the lifecycle with a controlled main looper. Stopping during each wait and letting time pass should change no text and start no slide. Stopping and restarting in step 1 should show the second text only after a complete new fade and 1000 ms. Calling changeAnimationComplete early in step 3 should leave the ending text empty, and calling it twice after the handover should schedule one repeat. Reporting step 2 while stopped and then starting should play step 2.

Nothing changes for whoever opens the guide. IndexActivity starts it with a plain intent naming the class, and neither the class name nor what it expects from the intent is affected. What a user can notice is that the guide is quiet while hidden and begins its current step cleanly on return. One thing still to check is that initPositionAnimation really halts the view's own movement. If it does not, the view may finish one short animation unseen, and its report is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping three-step animated guide inside the base guide screen, with mPosition holding
- * the step the base class last reported. Each step has its own AnimationImp for animators and
- * RunnableImp for delayed callbacks. A step runs as a chain of animator end listeners and
- * mHandler.postDelayed runnables that finally call the step's repeat method again, so it loops
- * until the step changes. Every delayed callback first compares mPosition with its own step, so a
- * callback left over from an earlier step does nothing. Steps two and three are continued by the
- * mSmartSimpleMoveView callbacks at the end.
+ * the step the base class last reported. Each step has its own AnimationImp for animators. A step
+ * runs as a chain of animator end listeners and mHandler.postDelayed runnables that finally call
+ * the step's repeat method again, so it loops until the step changes or the screen is stopped.
+ * Only one chain exists at a time: stopAnimation drops everything pending before a step starts and
+ * in onStop, so delayed callbacks need no step check. Steps two and three are continued by the
+ * mSmartSimpleMoveView callbacks at the end, which count only after the current round has started
+ * that view.
  */
 package smart.p0000.module.guide;
 
@@ -31,7 +32,7 @@
 
     /**
      * Step numbers as passed by the base class to onNavigationPosition; they select the branch in
-     * postAnimationPosition and gate every delayed callback.
+     * postAnimationPosition and in the mSmartSimpleMoveView callbacks.
      */
     private static final int FIRST_POSITION = 1;
     private static final int SECOND_POSITION = 2;
@@ -62,16 +63,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Record the last posted runnable of each kind per step, so clearRunnable can hand them with
-     * mHandler to RunnableImp.clear.
-     */
-    private RunnableImp mRunnableImp1 = new RunnableImp();
-    private RunnableImp mRunnableImp2 = new RunnableImp();
-    private RunnableImp mRunnableImp3 = new RunnableImp();
-    /**
-     * Current step; set to Integer.MAX_VALUE in onDestroy so no step check matches afterwards.
+     * Current step; kept while the screen is stopped, so onStart can replay it.
      */
     private int mPosition = FIRST_POSITION;
+    /**
+     * True from onStart to onStop; only then may a step play.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True once the current round has started mSmartSimpleMoveView and until that view reports the
+     * end of its image change; its callbacks are ignored otherwise.
+     */
+    private boolean mIsMoveViewStarted = false;
     private ViewGroup mDetailShowLayout;
 
     @Override
@@ -111,19 +114,17 @@
         super.onStart();
         // Every onStart replays the current step from the beginning, using that step's alpha and
         // visibility resets.
-        if (FIRST_POSITION == mPosition) {
-            startShowAnimation();
-        } else {
-            postAnimationPosition(mPosition);
+        mIsStarted = true;
+        postAnimationPosition(mPosition);
+    }
+
+    @Override
+    protected void onNavigationPosition(int position) {
+        mPosition = position;
+        // While the screen is not started the step is only remembered; onStart plays it.
+        if (mIsStarted) {
+            postAnimationPosition(position);
         }
-    }
-
-    @Override
-    protected void onNavigationPosition(int position) {
-        // Stored before postAnimationPosition so callbacks of the old step already see the new
-        // value and stop.
-        mPosition = position;
-        postAnimationPosition(position);
     }
 
     @Override
@@ -132,9 +133,9 @@
     }
 
     private void postAnimationPosition(int position) {
-        // Cancels all three steps' animators, with their listeners removed, before starting the
-        // new step; a position outside 1 to 3 only clears.
-        animationClear();
+        // Ends whatever is playing or waiting before starting the new step; a position outside
+        // 1 to 3 only stops.
+        stopAnimation();
         switch (position) {
             case FIRST_POSITION:
                 startShowAnimation();
@@ -176,18 +177,16 @@
         mAnimationImp1.animator1.addListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the first text has faded in, waits 1000 ms, then on step 1 fades in the
+                // After the first text has faded in, waits 1000 ms, then fades in the
                 // second text and the detail layout and starts the looping slide.
-                mHandler.postDelayed(mRunnableImp1.startRunnable = new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (FIRST_POSITION == mPosition) {
-                            mAnimationImp1.animator2.start();
-                            mSecondStepTv.setVisibility(View.VISIBLE);
-                            mAnimationImp1.animator3.start();
-                            mDetailShowLayout.setVisibility(View.VISIBLE);
-                            repeatFistStepAnimation();
-                        }
+                        mAnimationImp1.animator2.start();
+                        mSecondStepTv.setVisibility(View.VISIBLE);
+                        mAnimationImp1.animator3.start();
+                        mDetailShowLayout.setVisibility(View.VISIBLE);
+                        repeatFistStepAnimation();
                     }
                 }, 1000);
             }
@@ -250,8 +249,6 @@
     }
 
     private void repeatFistStepAnimation() {
-        // Drops pending step-1 callbacks so a replay does not run two loops at once.
-        clearRunnable();
         //需要平移的距离
         int mServiceOffLeft = mLeftLayout.getWidth();
         int mClockOffLeft = mLeftImg.getWidth();
@@ -271,36 +268,27 @@
         mAnimationImp1.animator4.addListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHandler.postDelayed(mRunnableImp1.finishRunnable = new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // animator5 is started whatever the step; the text and icon change only on
-                        // step 1.
                         mAnimationImp1.animator5.start();
-                        if (FIRST_POSITION == mPosition) {
-                            mOverStepTv.setVisibility(View.VISIBLE);
-                            mOverStepTv.setText(ConnectGuideActivity.this.getString(R.string.play_guide_first_over));
-                            mSmartClockGuideView.setHasIconByAnimation(true);
-                            mHandler.postDelayed(mRunnableImp1.resetRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (FIRST_POSITION == mPosition) {
-                                        mOverStepTv.setText("");
-                                        mSmartClockGuideView.setStart(false);
-                                        // The restart comes before the translation reset, which
-                                        // still lands first because the new slide starts only
-                                        // after the 500 ms delay below.
-                                        repeatFistStepAnimation();
-                                        mRightLayout.setTranslationX(1);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        mOverStepTv.setVisibility(View.VISIBLE);
+                        mOverStepTv.setText(ConnectGuideActivity.this.getString(R.string.play_guide_first_over));
+                        mSmartClockGuideView.setHasIconByAnimation(true);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOverStepTv.setText("");
+                                mSmartClockGuideView.setStart(false);
+                                mRightLayout.setTranslationX(1);
+                                repeatFistStepAnimation();
+                            }
+                        }, 1000);
                     }
                 }, 1500);
             }
         });
-        mHandler.postDelayed(mRunnableImp1.clickRunnable = new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnimationImp1.animator4.start();
@@ -309,9 +297,7 @@
     }
 
     private void repeatSecondStepAnimation() {
-        // Clears pending callbacks and resets views before building the step-2 animators, which
-        // are also created once.
-        clearRunnable();
+        // Resets views before building the step-2 animators, which are also created once.
         initSecondView();
         if (null == mAnimationImp2.animator1)
             mAnimationImp2.animator1 = AnimationUtil.transByOff(mLeftLayout, 1, 400);
@@ -321,16 +307,15 @@
         mAnimationImp2.animator1.addListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the left layout's move, waits 1000 ms and, still on step 2, hands over to
+                // After the left layout's move, waits 1000 ms and then hands over to
                 // mSmartSimpleMoveView; the loop continues in clickAnimationComplete and
                 // changeAnimationComplete.
-                mHandler.postDelayed(mRunnableImp2.startRunnable = new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (SECOND_POSITION == mPosition) {
-                            mOverStepTv.setVisibility(View.VISIBLE);
-                            mSmartSimpleMoveView.setPositionAnimation(4);
-                        }
+                        mOverStepTv.setVisibility(View.VISIBLE);
+                        mIsMoveViewStarted = true;
+                        mSmartSimpleMoveView.setPositionAnimation(4);
                     }
                 }, 1000);
             }
@@ -339,39 +324,38 @@
     }
 
     private void repeatThirdStepAnimation() {
-        clearRunnable();
         initThirdView();
         // The rotation runs for 2000 ms, then is cancelled where it stands and the image swaps;
         // changeAnimationComplete then shows the ending text and restarts after another 2000 ms.
         if (null == mAnimationImp3.animator1)
             mAnimationImp3.animator1 = AnimationUtil.rotateByCenter(mLeftImg, 500);
         mAnimationImp3.animator1.start();
-        mHandler.postDelayed(mRunnableImp3.startRunnable = new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (THREE_POSITION == mPosition) {
-                    mAnimationImp3.animator1.cancel();
-                    mSmartSimpleMoveView.changeImageByAnimation(R.drawable.img_app_index, 500);
-                }
+                mAnimationImp3.animator1.cancel();
+                mIsMoveViewStarted = true;
+                mSmartSimpleMoveView.changeImageByAnimation(R.drawable.img_app_index, 500);
             }
         }, 2000);
     }
 
-    private void clearRunnable() {
-        mRunnableImp1.clear(mHandler);
-        mRunnableImp2.clear(mHandler);
-        mRunnableImp3.clear(mHandler);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Set first so any callback still running, and the explicit check in
-        // changeAnimationComplete, finds no matching step.
-        mPosition = Integer.MAX_VALUE;
-        clearRunnable();
+    private void stopAnimation() {
+        // The animators go first, so that anything posted while they are cancelled is removed as
+        // well. mHandler carries only this guide's callbacks and can be emptied completely.
+        mIsMoveViewStarted = false;
+        animationClear();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays while the screen is hidden; onStart replays the step in mPosition.
+        mIsStarted = false;
+        stopAnimation();
         mSmartClockGuideView.setStart(false);
         mSmartSimpleMoveView.initPositionAnimation();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -386,9 +370,9 @@
 
     @Override
     public void clickAnimationComplete(int position) {
-        // Only step 2 reacts, and the position argument is not used; it resets the move view and
-        // swaps to the success image.
-        if (SECOND_POSITION == mPosition) {
+        // Only step 2 reacts, once its current round has started the move view, and the position
+        // argument is not used; it resets the move view and swaps to the success image.
+        if (mIsMoveViewStarted && SECOND_POSITION == mPosition) {
             mSmartClockGuideView.setStart(false);
             mSmartSimpleMoveView.initPosition();
             mSmartSimpleMoveView.initPositionAnimation();
@@ -398,42 +382,38 @@
 
     @Override
     public void changeAnimationComplete() {
-        if (mPosition != Integer.MAX_VALUE) {
+        if (mIsMoveViewStarted) {
+            // Used up here, so one round schedules only one repeat.
+            mIsMoveViewStarted = false;
             // Step 1 ignores this callback.
             if (FIRST_POSITION != mPosition) {
                 if (SECOND_POSITION == mPosition) {
                     mOverStepTv.setText(getString(R.string.play_find_your_watch));
-                    // Step 2's animator5 exists here because repeatSecondStepAnimation, which
-                    // creates it, runs whenever onNavigationPosition sets mPosition to 2.
+                    // Step 2's animator5 exists here because repeatSecondStepAnimation creates it
+                    // before the move view is started.
                     mAnimationImp2.animator5.start();
                     // Step-2 loop: 1000 ms, reset the left layout, another 1000 ms, then restore
                     // the bluetooth image and rerun the step.
-                    mHandler.postDelayed(mRunnableImp2.showRunnable = new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (SECOND_POSITION == mPosition) {
-                                mLeftLayout.setTranslationX(1);
-                                mHandler.postDelayed(mRunnableImp2.clickRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (SECOND_POSITION == mPosition) {
-                                            mSmartSimpleMoveView.setChangeAnimation(false);
-                                            mSmartSimpleMoveView.setImageResource(R.drawable.img_app_bluetooth);
-                                            repeatSecondStepAnimation();
-                                        }
-                                    }
-                                }, 1000);
-                            }
+                            mLeftLayout.setTranslationX(1);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSmartSimpleMoveView.setChangeAnimation(false);
+                                    mSmartSimpleMoveView.setImageResource(R.drawable.img_app_bluetooth);
+                                    repeatSecondStepAnimation();
+                                }
+                            }, 1000);
                         }
                     }, 1000);
                 } else if (THREE_POSITION == mPosition) {
                     mOverStepTv.setText(getString(R.string.play_guide_over));
-                    mHandler.postDelayed(mRunnableImp3.resetRunnable = new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (THREE_POSITION == mPosition) {
-                                repeatThirdStepAnimation();
-                            }
+                            repeatThirdStepAnimation();
                         }
                     }, 2000);
                 }
